When the quantity dialog rewrites the number in its field, the cursor jumps to the front, so the next digit lands before the number instead of after it. Typing 5 and then 3 over a 0 gives 35, not 53. The cursor should sit after the number when the dialog opens and whenever the dialog itself changes the number, so shoppers get the quantity they type.

The watcher corrects the field by calling setText on etnum in three situations: it strips leading zeros, it replaces a value above maxNum, and it writes currentNum back when isOptionFrom is set. The confirm handler does the same when it fills an empty field with "0" and stays open. On an EditText, setText installs new text and puts the selection at position 0, and nothing in these places moves it afterwards. The number shown is right, but the insertion point is wrong for whatever the shopper types next.

The effect is a wrong quantity, not just an untidy cursor. Take maxNum 99 and a field holding "0" with the cursor after it. Typing 5 makes "05", which the watcher rewrites to "5" with the cursor in front. Typing 3 then gives "35", which is within the bound and is accepted. With the cursor kept at the end, the same keys give "53". The confirm case is similar: after "0" is filled in, typing 5 currently produces "50", while with the cursor behind the zero it becomes "05" and is stripped to "5". With maxNum 10, typing 12 shows "10" but backspace has nothing in front of it to delete; afterwards it leaves "1".

I want one small private method that writes the text and then places the cursor, used by all four rewrites. Moving the cursor at the end of afterTextChanged would be shorter, but that code also runs for ordinary typing, so someone inserting a digit in the middle of a number would be thrown to the end after every key. Only writes made by the dialog should move the cursor.

The position has to come from the field's current length, not from the string passed in, because setText re-enters the watcher. With maxNum 5 and content "012", the strip step writes "12" and the nested pass caps it to "5" before control returns. Selecting position 2 at that point would be out of range for a one-character field; reading the length afterwards gives 1. On opening, the code only requests focus after writing begainNum and leaves the cursor position to the framework, so I set it explicitly there too. One trade-off I accept: deleting the 1 from "105" leaves "05", which becomes "5" with the cursor behind it, where today it is in front. The end is the more useful place for the common case of typing on.

The strip, cap and write-back conditions stay as they are, and so do the values they produce. A test should check both text and selection after the zero strip, after the cap, after a strip that also caps, after the write-back and after confirming an empty field. It should also type a further digit after a rewrite, and check that a digit inserted mid-number without any rewrite leaves the cursor where the shopper put it.

@@ -145,7 +145,19 @@
         etnum.setFocusable(true);
         etnum.setFocusableInTouchMode(true);
         etnum.requestFocus();
+        etnum.setSelection(etnum.getText().length());
         changeButtonStyle(currentNum);
+    }
+
+    /**
+     * Writes a number into the field and leaves the cursor behind it, because setText alone moves
+     * the cursor to the front and the next typed digit would land before the number. The position
+     * is taken from the field, not from num, since the watcher may have rewritten the text again
+     * by the time setText returns.
+     */
+    private void setNumText(String num) {
+        etnum.setText(num);
+        etnum.setSelection(etnum.getText().length());
     }
 
     /**
@@ -252,7 +264,7 @@
                         Matcher m = Pattern.compile(regex).matcher(content);
                         if (m.matches()) {
                             String trimmed = content.replaceFirst("^0*", "");
-                            etnum.setText(TextUtils.isEmpty(trimmed) ? "0" : trimmed);
+                            setNumText(TextUtils.isEmpty(trimmed) ? "0" : trimmed);
                         }
                     }
 
@@ -260,7 +272,7 @@
                     // 10 shows 10. currentNum is then read back from the field, not from content,
                     // so it reflects any rewrite made above.
                     if (Integer.valueOf(content) > maxNum) {
-                        etnum.setText(String.valueOf(maxNum));
+                        setNumText(String.valueOf(maxNum));
                         changeButtonStyle(maxNum);
                     }
                     currentNum = Integer.valueOf(TextUtils.isEmpty(etnum.getText().toString()) ? "0" : etnum.getText().toString());
@@ -269,10 +281,11 @@
                     currentNum = 0;
                 }
                 // Writing currentNum back re-enters the watcher with the flag already cleared, so
-                // this write-back happens once per tap.
+                // this write-back happens once per tap. It also puts the cursor back behind the
+                // number after the tap's own setText.
                 if (isOptionFrom) {
                     isOptionFrom = false;
-                    etnum.setText(String.valueOf(currentNum));
+                    setNumText(String.valueOf(currentNum));
                 }
                 changeButtonStyle(currentNum);
             }
@@ -307,7 +320,7 @@
                 if (TextUtils.isEmpty(etnum.getText().toString())) {
                     // An empty field is filled with 0 and the dialog stays open, so a second tap
                     // then confirms "0".
-                    etnum.setText("0");
+                    setNumText("0");
                     return;
                 }
                 if (numeChangeInterface != null) {
